Showing a leaderboard's top places is the most common thing a game does with a chart, yet the manager has no direct way to ask for it. Today a caller has to call the range query with a begin of 1 and an end of N, and needs to know that ranks start at 1 and that both ends count. A value of 0 quietly gives the wrong window. Callers need a plain "best N places of this board" request that gives the same list type as the other place queries. It should refuse a count that can name no place.

The manager has two ways to read places from a board. getChartAroundRole asks for a window around one role. getChartByRange asks for ranks rangeBegin to rangeEnd. getGameChart lists the charts themselves. The range query already covers the top of a board, and its own comment shows this: rangeBegin 1 and rangeEnd 10 gives the top ten places, "since ranks start at 1 and both ends count". That knowledge lives only in a comment. Every caller that wants a top list has to repeat the literal 1 and get the inclusive end right. Passing 0 as the begin, as a zero-based habit suggests, sends begin=0. Whatever the platform does with that, it is not what the caller meant.

I want a top-N request, getTopOfChart(gameKey, boardId, count, listener), beside getChartByRange. It sends to the same RANGE_URL, passes the game key through OperateInitializer.INSTANCE.inited like the other board queries, and hands back List<ChartItem> through the shared ITEMS parser. The request sent to the server stays exactly as it is. A top query is sent as a range query from rank 1 to count, so the server sees nothing new. I am not inventing an endpoint or a field.

Two requests now build the same begin/end form. I pull that into a private range(boardId, begin, end) helper that starts from board(boardId) and chains "begin" and "end" as decimal strings, exactly as getChartByRange does inline today. getChartByRange then calls range(boardId, rangeBegin, rangeEnd). Its form stays board_id, begin, end in the same order with the same String.valueOf values, so the four call sites in GameChart keep getting what they get now. I also name the first rank with a FIRST_RANK constant of 1. That way the top query and its bound check say why the number is 1 rather than repeating a bare literal. The constant is package-private like the URL constants and changes nothing for existing callers.

Another option is an overload of getChartByRange that takes only an end. That would blur two meanings of an int argument in one name, and it would read like a default overload rather than a separate request. A named top query says what the caller wants. A different option is to slice the top off the around query, but that needs a role and says nothing about absolute rank.

The edge case is count. With count 10 the form carries board_id, begin=1, end=10. That is identical to what getChartByRange(gameKey, boardId, 1, 10, listener) sends today, which is a good equivalence to pin in a test. With count 1 it is begin=1, end=1, the single best place. With count 0 or a negative count, the range from 1 to count names no place. I have no way to answer the listener from here without knowing OpeDataListener's callback methods, so I reject it up front with an IllegalArgumentException before any call goes out. That check runs before PlatformApi.call, so a bad count never reaches the platform. Only the new method throws, and getChartByRange keeps passing whatever it is given, as before.

The comments have to follow. The file header says "both place queries share the ITEMS parser" and lists only the role and range queries as going through inited. Both become false once a third place query exists. The ITEMS doc names "the around and range queries", and that needs the top query added. The getChartByRange comment about 1 and 10 stays true, since the values it sends do not change.

A test should capture the form for getTopOfChart with count 10 and compare it with getChartByRange for 1 and 10: same URL, same key, same keys and values. It should check count 1 gives begin "1" and end "1". It should check count 0 and -3 throw without reaching PlatformApi.call. It should also re-check that getChartByRange for, say, 5 and 20 still sends board_id, begin "5", end "20".

Nothing else in the class has to move. getChartAroundRole, getGameChart and updateByRole keep their inline forms because they chain different fields. The helper sits next to board(), so both form builders live together. Because range() starts from a fresh board() map on each call, one call's fields still never leak into another call's form, which keeps the promise in board()'s own comment.

@@ -1,10 +1,10 @@
 /*
  * Sends the game's chart requests to the platform through PlatformApi.call, each with a form built
- * from a ChainedMap and a parser that turns the answer's JSON into the listener's type. The role
- * and range queries and the score update pass their game key through OperateInitializer.inited, so
- * before OperateInitializer.init they send null in its place. The chart list uses the
- * initializer's app key instead. Every board-specific form starts from board(), and both place
- * queries share the ITEMS parser.
+ * from a ChainedMap and a parser that turns the answer's JSON into the listener's type. The role,
+ * range and top queries and the score update pass their game key through OperateInitializer.inited,
+ * so before OperateInitializer.init they send null in its place. The chart list uses the
+ * initializer's app key instead. Every board-specific form starts from board(), the range and top
+ * queries build theirs with range(), and all three place queries share the ITEMS parser.
  */
 package cn.m4399.operate;
 
@@ -26,9 +26,11 @@
     static final String AROUND_URL = "https://api.example/openapiv2/chart-around.html";
     static final String RANGE_URL = "https://api.example/openapiv2/chart-range.html";
     static final String UPDATE_URL = "https://api.example/openapiv2/chart-update.html";
+    /** Ranks start at 1 on every chart, so the best place is rank FIRST_RANK. */
+    static final int FIRST_RANK = 1;
     private static final GameChartManager instance = new GameChartManager();
     /**
-     * This parser holds no state, so one instance can serve the around and range queries. Each
+     * This parser holds no state, so one instance can serve the around, range and top queries. Each
      * entry it is given becomes a ChartItem.
      */
     private static final PlatformApi.Parser<List<ChartItem>> ITEMS = new PlatformApi.ListParser<ChartItem>() {
@@ -57,8 +59,22 @@
                                 OpeDataListener<List<ChartItem>> listener) {
         // With rangeBegin 1 and rangeEnd 10, this asks for the top ten places, since ranks start
         // at 1 and both ends count.
-        PlatformApi.call(false, RANGE_URL, OperateInitializer.INSTANCE.inited(gameKey), board(boardId)
-                .chain("begin", String.valueOf(rangeBegin)).chain("end", String.valueOf(rangeEnd)), ITEMS, listener);
+        PlatformApi.call(false, RANGE_URL, OperateInitializer.INSTANCE.inited(gameKey), range(boardId, rangeBegin,
+                rangeEnd), ITEMS, listener);
+    }
+
+    /**
+     * The best count places of the chart, from the first rank down. It asks the range query for
+     * ranks FIRST_RANK to count, so count must be at least 1.
+     */
+    public void getTopOfChart(String gameKey, int boardId, int count, OpeDataListener<List<ChartItem>> listener) {
+        if (count < FIRST_RANK) {
+            throw new IllegalArgumentException("count must be at least " + FIRST_RANK + ": " + count);
+        }
+        // With count 10, the form carries board_id, begin=1 and end=10, the same form that
+        // getChartByRange sends for rangeBegin 1 and rangeEnd 10.
+        PlatformApi.call(false, RANGE_URL, OperateInitializer.INSTANCE.inited(gameKey), range(boardId, FIRST_RANK,
+                count), ITEMS, listener);
     }
 
     public void getGameChart(OpeDataListener<List<ChartDescriptor>> listener) {
@@ -97,4 +113,9 @@
     private static ChainedMap<String, String> board(int boardId) {
         return new ChainedMap<String, String>().chain("board_id", String.valueOf(boardId));
     }
+
+    /** The form of a range query: the board's form with both ends of the rank range, both included. */
+    private static ChainedMap<String, String> range(int boardId, int begin, int end) {
+        return board(boardId).chain("begin", String.valueOf(begin)).chain("end", String.valueOf(end));
+    }
 }
